On a day with many routes, the only way back to the first card is to drag the whole list by hand. This is tedious on a phone, and also after the screen has jumped to a route further down.

Once the first route card has scrolled out of view, the list should offer a single-tap way back to the top, on both phones and tablets. It must stay out of the way near the top, must not permanently cover the last card, and must not appear in the loading or empty states.

In the LIST branch, the `when` on `uiState.listContentState` composes `RouteListState` directly and passes it `nestedScrollModifier`, `lazyListState`, `contentPadding` and `showDateHeader`. Nothing else is drawn in that branch, so a user who is twenty cards down has only the drag gesture for getting back. The scroll position is already hoisted as `lazyListState`, so everything a shortcut needs is within reach at this point.

I want a floating button over the bottom end corner of the list that scrolls to item 0. The natural place for it is a thin composable between the `when` and `RouteListState`, which I call `RouteListWithScrollToTop`. It takes the arguments that the branch already passes, so the call keeps its shape and only the name of the called function changes. `RouteListState` stays a plain list that knows nothing about overlays.

One alternative is to put the button into the list itself, as an extra trailing item. That would not float, and it would also change the item count of the `LazyColumn`. The code that scrolls to a particular route probably works out its index offset from that count, so an extra item could send it to the wrong card. An overlay leaves the count alone.

Another alternative is to send a new UI event and let the view model answer with a scroll effect. That would take a round trip through another class for something that is purely a matter of view position. The wrapper holds the `LazyListState`, so it can call `animateScrollToItem(0)` itself. That function suspends, which is why I need `rememberCoroutineScope` and `launch`.

The visibility rule has to allow for the optional date header. Without a header the first route card is item 0, and with one it is item 1, so `firstRouteItemIndex` is 0 or 1 depending on `showDateHeader`. The button is visible when `firstVisibleItemIndex` is greater than `firstRouteItemIndex`. I compute this in `derivedStateOf`, because the index changes with every card that passes while the answer changes only when the threshold is crossed. The `remember` is keyed on both inputs, so a different list state or header setting does not leave a stale calculation behind.

Take a list without a header. At `firstVisibleItemIndex` 0 the comparison is 0 > 0, so there is no button, and at index 1 it is 1 > 0, so the button appears. With the header, index 1 means that the date has gone but the first card is still showing, and 1 > 1 keeps the button hidden. At index 2 it appears. Under the present lines all four positions give the same result, which is a list with no shortcut at all.

An overlay in the corner can cover part of the last card when the list is scrolled to its end, and anything tappable there would be hard to reach. So while the button is visible, the list gets a larger bottom content padding: the caller's value plus `SCROLL_TO_TOP_BUTTON_SIZE` and `SCROLL_TO_TOP_BUTTON_GAP`. With a `contentPadding` of 16.dp on every side, the bottom becomes 16 + 48 + 16 = 80.dp. The button occupies the band from 16 to 64.dp above the bottom edge, so the last card can rest 16.dp above it. Today the bottom padding in that position is just the 16.dp.

I considered reserving that space all the time, which would be simpler. It would leave a gap under short lists that never show the button, and it could make a list scrollable that fits on the screen today. Passing the caller's `contentPadding` through unchanged while the button is hidden avoids both. `PaddingValues` cannot be copied with one side replaced, so I rebuild it with `calculateStartPadding` and `calculateEndPadding`, which need the current layout direction.

Switching the padding at the threshold must not make the list jump. On the way down, the extra space is added after the last item, so the visible cards do not move. On the way up, removing it could only shift the cards if the list were then scrolled further than the normal padding allows. For an unchanged list that cannot happen, because the button appears only if the list can pass the first card with the normal padding in the first place. By the time the button hides, the position is back before that point.

The coroutine scope belongs to the wrapper and not to the button. The button leaves composition during its own animation, as soon as the first card comes back into view. If the scope were remembered inside the button, the animation would be cancelled there and the list would stop short of the top. In the wrapper it survives until the LIST branch itself goes away, for example when the state changes to LOADING, and cancelling is right in that case. A touch during the animation also interrupts it, which is the normal behaviour of a `LazyListState`.

The nested-scroll modifier now sits on the `Box` around the list. It still works there, because a scrollable dispatches to the connections of its ancestors and the `Box` is one. It is still passed only in the LIST branch, so the loading and empty states keep their behaviour, and I reword the comment above the branch so that it speaks of the list state. I expect the animated scroll to leave a collapsed calendar collapsed, since programmatic scrolling does not go through nested scroll. That seems the better outcome for someone who is reading the list.

For the look, I use the Material 3 `FloatingActionButton` at 48.dp with `accentPositive` and `textOnAccentPositive`, and an arrow from the same icon set as `ArrowDropDown`. The button is inset by the caller's own end and bottom padding, so it lines up with the edge of the cards whatever padding the layout asks for. It appears and disappears without a transition, which keeps it in step with the padding change. The icon has no content description, because a proper one needs a translated string from the resources module. That should follow, since a screen reader will otherwise announce an unlabelled button.

A change of date needs no special handling. If the list is replaced by a shorter one, `LazyListState` clamps its position, the derived value is calculated again, and the button goes away if the first card is visible. In the EMPTY and LOADING states the wrapper is not composed, so the button cannot linger over the illustration or the spinner.

A Compose test should pin down the threshold first. With enough routes and no header, the node tagged `route_list_scroll_to_top_button` does not exist at item 0 and exists after scrolling to item 1. With the header it is still absent at item 1 and present at item 2. A second test should click the button from far down and, once idle, check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, which also guards the placement of the scope. A third should scroll to the end and check that the bounds of the last card do not overlap those of the button.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -45,12 +49,15 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that wires the view model to the stateless content. It owns the list and calendar
@@ -620,6 +628,92 @@
 }
 
 /**
+ * The route list with a button over its bottom end corner that scrolls back to the top. The button
+ * is shown only after the first route card has scrolled out of view.
+ */
+@Composable
+internal fun RouteListWithScrollToTop(
+    modifier: Modifier = Modifier,
+    state: RouteListScreenUiState,
+    lazyListState: LazyListState,
+    onUiEvent: (RouteListScreenUiEvent) -> Unit,
+    contentPadding: PaddingValues,
+    showDateHeader: Boolean,
+) {
+    // The scope lives here and not in the button, because the button leaves composition before its
+    // own scroll animation has reached the top.
+    val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // With the date header at item 0, the first route card is item 1.
+    val firstRouteItemIndex = if (showDateHeader) 1 else 0
+    val isScrollToTopVisible by remember(lazyListState, firstRouteItemIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > firstRouteItemIndex }
+    }
+
+    // Extra bottom padding lets the last card scroll clear of the button. It is added only while
+    // the button is visible, so short lists keep their normal spacing.
+    val listContentPadding = if (isScrollToTopVisible) {
+        PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding() +
+                SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_GAP,
+        )
+    } else {
+        contentPadding
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        RouteListState(
+            state = state,
+            lazyListState = lazyListState,
+            onUiEvent = onUiEvent,
+            contentPadding = listContentPadding,
+            showDateHeader = showDateHeader,
+        )
+
+        if (isScrollToTopVisible) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Floating up-arrow button in the same accent colors as the pull-to-refresh indicator.
+ */
+@Composable
+internal fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .testTag("route_list_scroll_to_top_button"),
+        containerColor = VelteZaTheme.colors.accentPositive,
+        contentColor = VelteZaTheme.colors.textOnAccentPositive,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Shows the selected date as an abbreviated weekday, abbreviated month and unpadded day of month,
  * in the default locale.
  */
@@ -689,10 +783,10 @@
             RouteListScreenUiState.RouteListContentState.LOADING ->
                 LoadingState()
 
-            // The nested-scroll modifier is applied only to the list, so loading and empty states
-            // never collapse the calendar.
+            // The nested-scroll modifier is applied only in the list state, so loading and empty
+            // states never collapse the calendar.
             RouteListScreenUiState.RouteListContentState.LIST ->
-                RouteListState(
+                RouteListWithScrollToTop(
                     modifier = nestedScrollModifier,
                     state = uiState,
                     lazyListState = lazyListState,
@@ -887,6 +981,11 @@
  * 360 + 336 = 696 dp, the minimum width at which a tablet gets the two-pane layout.
  */
 internal val MIN_TWO_PANE_WIDTH = TABLET_CALENDAR_PANE_WIDTH + MIN_ROUTE_PANE_WIDTH
+internal val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+/**
+ * Space kept between the last route card and the scroll-to-top button at the end of the list.
+ */
+internal val SCROLL_TO_TOP_BUTTON_GAP = 16.dp
 internal val EMPTY_STATE_ICON_SIZE = 100.dp
 /**
  * Horizontal inset inside the empty-state artwork. The image is offset left by this amount.
